The processo grid sets up its filtered list only once, when the view opens. Users cannot start again with a fresh list or retry a failed setup without reopening the page. Give the page an onReload action that does this and drops the current selection.

The filter controller is assigned in init, which runs once under @PostConstruct. Whatever state the controller gathers while the user works, which probably includes the typed filters and the paging position, therefore lasts as long as the view. If the setup inside the try throws, the assignment never happens and the grid has no controller at all. The only reset the page can call nearby sets selectedItem to null and leaves the list alone.

I want a public action that builds the controller again with the same arguments. The construction already carries the entidadeCodigo parameter, and a second copy of it could drift until the reloaded grid filtered differently from the first one. So the existing body becomes a private loadController, init calls it, and onReload calls it too. Resetting the existing controller in place would rest on methods of FilterControllerEntity that I would have to check, and it would not help when the first setup failed and there is nothing to reset. I also leave onClear as it is, because pages probably use it just to deselect a row, and rebuilding the list there would surprise them.

With entidadeCodigo "42" and a row selected, today the same controller instance serves the view until it is left. After onReload, getController should hand out a new instance, still restricted to "42", and selectedItem is null. If the first setup threw, the controller is null today for good, while a later onReload gets another attempt. If a reload itself throws, the assignment is skipped, so an earlier controller stays usable; the selection is gone in either case, because it is cleared first.

The Crud state is not touched by onReload. The edit bean takes its selectedItem from this grid bean, so dropping the selection matters: a row picked from the old list should not be carried into an edit after the list is renewed. A test should pin down the new controller instance, the unchanged entity restriction, the null selection and the recovery after a failed first setup. The page still needs a button bound to the action.

@@ -60,6 +60,12 @@
 
 	@PostConstruct
 	private void init() {
+		loadController();
+	}
+
+	// Shared by init and onReload, so both filter on the same entity code. When the setup throws, the
+	// error is reported and the previous controller, if any, stays in place.
+	private void loadController() {
 		try {
 			controller = new FilterControllerEntity<>(ProcessoAdmJudicial.class, filterService, null, null,
 					new DefaultParam.Builder("entidadeCodigo", entidadeCodigo).build());
@@ -103,6 +109,15 @@
 		selectedItem = null;
 	}
 
+	/**
+	 * Starts the grid over with a new filter controller. The selection is dropped first, since the
+	 * selected row belongs to the old list. The Crud state is left alone.
+	 */
+	public void onReload() {
+		onClear();
+		loadController();
+	}
+
 	// PROPERTY AND PUSHMETHODS
 	
 	public Crud getCrud() {
